A program called through a local Java caller can change every argument it receives, because whatever it leaves in its parameters always ends up back in the caller's variables. A caller who only wants to supply a value has to make a copy first to keep it safe. Let Java code making such a call say, per argument, that it is input only: the called program still receives the value, but the caller's variable stays untouched both during and after the call. Calls that do not ask for this must behave exactly as they do now.

Every argument of a local call is treated as two-way at present. The public call method that takes an alias, a package name and the calling program has no way to say otherwise, so the two parameter-passing engines never learn that a caller only means to supply a value. The need comes from that missing piece of information rather than from a fault in either engine: each does what a two-way parameter requires, and nothing can tell it to do less.

The two engines expose the caller's variable in different ways. BasicPasser loops over all arguments on the way out and calls CallerUtil.passData with the callee's current parameter as source and the caller's argument as target, so the variable is overwritten after the call. FastPasser goes further on the way in: when _isReferencePassable agrees, it records the argument in passedDirectly and the called program works on the caller's own object. In that case the variable changes while the program is still running, and skipping a copy afterwards protects nothing.

That settles the shape of the change. An input-only argument has to be left out of the return step in both engines, and in FastPasser it must also never be handed over as the same object. The branch for arguments that cannot go by reference already copies by serialization, so I send input-only arguments down that branch. The test for input only comes first in the condition, and passedDirectly simply stays null for that position.

I considered taking a snapshot of the argument and restoring it once the call ends. It would give the right final value, but the caller's object would still be modified during the call, and anything else holding that object would see the intermediate state. It would also need a restore on each way out of the called program. Copying on the way in avoids both problems and relies on passData, which the engines use already.

For the way in I add an overload of call with a trailing boolean array, one element per argument, true meaning input only. The existing five-parameter method delegates to it with null. Carrying the choice in the call options object would be the other natural route, but that class belongs to other files and is probably shared with callers that do not run the program locally, where the setting would promise something nobody honours. Code that wants this already casts to LocalJavaCaller to make its call, as the runtime demo and the call test do, so the overload is within its reach.

Take two integer arguments holding 5 and 0, and a program that sets its first parameter to 9 and its second to 12. Under the present code the caller ends with 9 and 12, whichever engine is picked. With the flags true and false, the program still starts with 5 and 0, the first argument is still 5 during and after the call, and the second comes back as 12. With null flags the result is 9 and 12, as before.

The array may not match the argument list in length, and I want a simple rule for that. A null array, or a position past its end, means the argument is passed both ways, so a one-element array holding true gives the same 5 and 12 in the example above. Surplus elements are never looked at. Rejecting a short array would need an error of its own for something that has an obvious and harmless reading, so I document the rule in the method comment instead.

There is one subtle timing issue. The flags are read before the called program runs and again after it, and that program can execute arbitrary code in between. If a caller keeps the array in a shared place and a nested call flips an element, an argument that went in by reference could be taken for input only on the way out, and the reverse hand-over of the parameter would be missed. BasicPasser therefore keeps its own copy of the array, so both steps see the same answer.

FastPasser.passOut needs an explicit skip. Its present condition requires passedDirectly[i] to be non-null, and a copied argument fails that, so without the skip an input-only argument would most likely land in the copy-back path, which is exactly what must not happen. Nothing has to be undone for it either, since the callee never held the caller's object. Clean-up after a failure should need no change for the same reason, as there is no recorded direct pass to reverse.

The engine classes are package-private, so other callers in the package could be constructing them. I keep both existing constructors with their parameter lists and let them delegate with null, which leaves such code compiling and behaving as it does. The check itself lives in one small method in BasicPasser, and FastPasser inherits it, so the rule about null and short arrays cannot drift between the two. One point still has to be checked: a subclass that overrides the five-parameter call would not intercept calls made through the new overload.

Parameter tracing changes only for calls that use the flags. An input-only argument is traced on the way in through passData, which receives the tracing switch, and it does not appear under the data after the call because nothing is moved then. That seems right to me, since that part of the trace is about what comes back to the caller.

Tests should cover both engines, with a called program that overwrites all its parameters. They should pin down that an input-only argument arrives with its value, that it is unchanged afterwards, and that a two-way neighbour still returns the new value. For the by-reference engine, a check made from inside the called program that the caller's variable has not moved is the important one. I would add a short flag array, and a plain call without flags to confirm the old results stand.

@@ -32,6 +32,31 @@
 	public void call(String pgmName, JavartSerializable[] args,
 			String alias, String packageName, Program callingProgram)
 			throws JavartException, ExitRunUnit, Transfer {
+		call(pgmName, args, alias, packageName, callingProgram, null);
+	}
+
+	/**
+	 * Calls a program, protecting selected arguments from being changed by it.
+	 * 
+	 * @param pgmName
+	 *            the program name as it appears in source code
+	 * @param args
+	 *            the arguments
+	 * @param alias
+	 *            the name to use instead of pgmName, or null
+	 * @param packageName
+	 *            the package of the called program, or null
+	 * @param callingProgram
+	 *            the calling program
+	 * @param inputOnly
+	 *            true at each position whose argument is only passed in, never
+	 *            back out; if null, or too short to cover an argument, that
+	 *            argument is passed both ways
+	 */
+	public void call(String pgmName, JavartSerializable[] args,
+			String alias, String packageName, Program callingProgram,
+			boolean[] inputOnly) throws JavartException, ExitRunUnit,
+			Transfer {
 		// use the alias, if supplied, as the program name
 		String fullName = (alias == null || alias.length() <= 0) ? pgmName
 				: alias;
@@ -84,10 +109,10 @@
 			/* use one of the two parameter-passing engines */
 			if (calledProgram._canPassParamsLocal())
 				passer = new FastPasser(args, parms, callingProgram,
-						calledProgram, trace);
+						calledProgram, trace, inputOnly);
 			else
 				passer = new BasicPasser(args, parms, callingProgram,
-						calledProgram, trace);
+						calledProgram, trace, inputOnly);
 			try {
 				passer.passIn();
 			} catch (JavartException e) {
@@ -249,9 +274,20 @@
 		Program callee;
 		Trace tracer;
 		boolean traceParams;
+		// marks the arguments that are not passed back out; may be null
+		boolean[] inputOnly;
 
 		BasicPasser(JavartSerializable[] args, JavartSerializable[] params,
 				Program caller, Program callee, Trace tracer) {
+			this(args, params, caller, callee, tracer, null);
+		}
+
+		BasicPasser(JavartSerializable[] args, JavartSerializable[] params,
+				Program caller, Program callee, Trace tracer,
+				boolean[] inputOnly) {
+			// Copied so that passIn() and passOut() see the same flags, whatever runs in between.
+			this.inputOnly = (inputOnly != null) ? (boolean[]) inputOnly.clone()
+					: null;
 			this.args = args;
 			this.params = params;
 			this.caller = caller;
@@ -275,10 +311,20 @@
 			if (traceParams)
 				tracer.put("Data after the call.");
 			// Argument i is matched to the callee's current parameter i, which may be a new object
-			// replacing the one passed in.
+			// replacing the one passed in. Input-only arguments keep their value.
 			for (int i = 0; i < args.length; i++)
-				CallerUtil.passData(parms[i], args[i], data, caller,
-						traceParams, tracer);
+				if (!isInputOnly(i))
+					CallerUtil.passData(parms[i], args[i], data, caller,
+							traceParams, tracer);
+		}
+
+		/**
+		 * Returns true if the argument at the index must not be changed by the
+		 * call. Arguments without a flag are passed both ways.
+		 */
+		boolean isInputOnly(int index) {
+			return inputOnly != null && index < inputOnly.length
+					&& inputOnly[index];
 		}
 
 		/** No work to undo whatever passIn() did */
@@ -292,7 +338,13 @@
 
 		FastPasser(JavartSerializable[] args, JavartSerializable[] params,
 				Program caller, Program callee, Trace tracer) {
-			super(args, params, caller, callee, tracer);
+			this(args, params, caller, callee, tracer, null);
+		}
+
+		FastPasser(JavartSerializable[] args, JavartSerializable[] params,
+				Program caller, Program callee, Trace tracer,
+				boolean[] inputOnly) {
+			super(args, params, caller, callee, tracer, inputOnly);
 			passedDirectly = new Object[args.length];
 		}
 
@@ -306,8 +358,9 @@
 			for (int i = 0; i < args.length; i++) {
 				JavartSerializable arg = args[i], param = params[i];
 				// Only arguments the caller allows to be passed by reference are handed over as
-				// the same object; the rest are copied by serialization.
-				if (caller._isReferencePassable(arg, param)) {
+				// the same object; the rest are copied by serialization. Input-only arguments are
+				// always copied, so the callee never works on the caller's own object.
+				if (!isInputOnly(i) && caller._isReferencePassable(arg, param)) {
 					if (traceParams)
 						trace(arg);                // save current value
 					passedDirectly[i] = arg;       // remember what was passed
@@ -333,6 +386,9 @@
 				tracer.put("Data after the call.");
 			for (int i = 0; i < args.length; i++) {
 				JavartSerializable arg = args[i];
+				// An input-only argument was copied in, so there is nothing to copy back or undo.
+				if (isInputOnly(i))
+					continue;
 				// If the callee replaced a directly passed parameter, the data is copied back from
 				// the replacement instead.
 				if (passedDirectly[i] != null && arg == parms[i]) {
